Every test on the house-contract search screen runs against a single saved contract. With only one row in the table, the tests cannot tell whether a search lists every matching contract, whether a tap opens the contract on that row rather than the first one, or whether an edit or delete touches only the chosen contract and its calendar events. The edit test checks only the balance event, and the delete test leaves the balance event unchecked. The tests should cover a second saved contract, the full set of calendar events, and the inclusive to-date bound of the search.

The setup installs the calendar, builds a writing screen, fills it, picks the realtor and renewal spinner entries, clicks save, and then opens the search screen. So every test starts with one row in the table and one set of calendar events. The tests search with `confirm()`, open row 0 through `openFirstRow()`, and check the rows, the list and the calendar.

With a single row, several kinds of mistake cannot be caught. A search that stops at the first match still lists one row. A tap handler that always loads the first row still opens the right form. An update without a precise WHERE clause, or a delete that clears the whole table, still gives the expected counts. In `deleteRemovesTheRowAndItsCalendarEvents`, `rows(..., "1 = 1")` being 0 says nothing about whether other contracts would survive. A search screen exists to pick one contract out of many, so these are real gaps.

The calendar checks are also uneven. `editingSavesTheRowAndMovesItsCalendarEvents` claims in its name that the events move, but it asserts only the balance event ("잔금"). The delete test checks "계약" and "계약종료" but not "잔금". From the literal `"잔금." + LESSOR + "-박임차.월세"` next to `"잔금" + PARTIES`, `PARTIES` is probably "." + LESSOR + "-" + LESSEE + ".월세". So I can write the titles for other lessees in the same shape.

To get a second contract, I move the body of the setup into a private `saveContract(String lessee)`. It builds a fresh `Tab5Sub1Activity`, calls `fill`, sets `R.id.relation2` to the given lessee, selects the same two spinner entries and clicks `client_input`. The setup then calls `saveContract(LESSEE)`. `searchFindsAndListsTheSavedContract` already expects `LESSOR + "-" + LESSEE`, so `fill` probably puts LESSEE there, and setting it again changes nothing. The setup keeps its comment about saving before the search screen opens.

Tests that need a second contract call `saveContract(OTHER_LESSEE)` before searching, with a new constant "최임차". It has to differ from LESSEE and from "박임차", which the edit test writes. Otherwise the edited row would collide with the second contract in the `relation2` queries and in the calendar titles.

I considered making the second contract differ by date so the date filter could split the two. The only date control the tests touch is `jan_date_btn` and the to-date text. The contract date shown in the row title, 2025년03월01일, probably comes from `fill`, and I don't want to guess a button id for it. So both contracts share every value except the lessee, and the lessee is what every check uses to tell them apart.

Since the list order of two rows is not pinned down, positions can't be hard-coded. I add `listedTitles()`, which reads `R.id.updateview1` of each adapter row in list order. `rowOf(lessee)` returns the position whose title starts with `LESSOR + "-" + lessee + " "`, or throws an `AssertionError` that names the titles. The trailing space keeps one lessee's name from matching another that merely extends it. `openRowOf(lessee)` searches, taps that position and returns `screen.contractView`, like `openFirstRow()`. These need `java.util.ArrayList` and `java.util.List`, so I add the two imports.

Now the new cases. `searchListsEveryMatchingContract` expects two rows and both full titles in "LESSOR-lessee 월세계약 (2025년03월01일)" form. Today's screen gives one titled row, so this is the first check that the search returns more than one row. `tappingEachRowOpensThatContract` searches once and taps the second contract's row, then the first's. It checks that `relation2` in `contractView` shows the right lessee each time, so a handler stuck on row 0 fails on one of the two taps. It searches once instead of calling `openRowOf` twice, so that a second search with a form already open does not complicate the test.

`editingOneContractLeavesTheOtherAlone` opens the LESSEE row, changes the deposit from "5000" to "6000" and saves. It expects the "수정되었습니다" toast and one row for LESSEE with deposit '6000'. It also expects one row for OTHER_LESSEE still with '5000', two rows in total, and the other contract's balance event untouched. For example, an update that ignores its row id would give 0 for the OTHER_LESSEE/'5000' query instead of 1. `deletingOneContractKeepsTheOther` deletes the LESSEE row and searches again. It expects one row left, for OTHER_LESSEE, and one listed title that starts with that lessee. The old parties' "계약" event should be gone while the other contract's "계약" and "계약종료" events are each still counted once.

For printing, `printWritesEveryListedContract` saves the second contract with storage reported as mounted, searches and prints. It expects both "월세계약" titles under the existing heading. Today's print test would still pass if only the first listed row were written out.

The existing tests only get stronger. The edit test now also expects no "계약" or "계약종료" event under the old parties, and one of each under `LESSOR + "-박임차.월세"`, which is what its name already claims. After the list check it runs `confirm()` again and expects one row. That catches an edit that inserts a new row and leaves the old one, which the current in-place list check can miss. The delete test also expects zero "잔금" events under the old parties, which matches its comment that all the contract's events are gone.

For the search bound, `searchKeepsToTheChosenDates` shows that a to-date of 2025년02월28일 excludes a contract dated 2025년03월01일, but nothing pins the other side. The new `searchTakesInAContractOnTheToDate` first narrows to 2025년02월28일 and expects 0. It then sets the to-date to 2025년03월01일 and expects 1. That pins two things. A to-date equal to the contract date includes it, and a second search replaces the empty list rather than leaving it stale. If the screen compared with a strict "less than", the second count would be 0.

The other edge cases are in the helpers. If no listed title matches the lessee, `rowOf` fails with the titles in its message instead of tapping position -1. `listedTitles()` builds each row through `getView(i, null, list())`, as the existing tests do for row 0, so it does not depend on what the ListView has laid out. All `rows` queries use the existing `ContractDbHelper(screen)` form and quote values the way the edit test already does.

Nothing outside the tests changes. The class header gains a sentence saying some tests save a second contract, so it stays accurate. `openFirstRow()` stays as it is for the single-contract tests. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * installed, a renewal contract made by a realtor is saved through the writing screen, and the
  * search screen is opened over the same database. Tests run the search with confirm(), open a
  * listed row into contractView, and then check edits, deletes, the PDF and printing against the
- * rows, the calendar event titles and the list.
+ * rows, the calendar event titles and the list. Some tests save a second contract with another
+ * lessee first, to check that searches, taps, edits, deletes and prints keep each contract apart.
  */
 package com.welmefen.writecontract.house;
 
@@ -21,6 +22,9 @@
 
 import com.welmefen.writecontract.R;
 import com.welmefen.writecontract.host.TestCalendarProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -39,19 +43,31 @@
 	private TestCalendarProvider calendar;
 	private Tab5Sub2Activity screen;
 
+	/** The lessee of a second contract, distinct from LESSEE and from the lessee the edit test writes. */
+	private static final String OTHER_LESSEE = "최임차";
+
 	/** A renewal contract by a realtor saved on the writing screen, then the search screen opened. */
 	@Before
 	public void saveAContractAndOpenTheSearch() {
 		calendar = installCalendar();
+		// The save runs on the writing screen, so the search screen opens over an existing row and
+		// its calendar events.
+		saveContract(LESSEE);
+		screen = Robolectric.buildActivity(Tab5Sub2Activity.class).setup().get();
+	}
+
+	/**
+	 * Saves one renewal contract by a realtor on a fresh writing screen, with the given lessee in
+	 * place of the filled one. Every contract shares the lessor, the dates and the other values.
+	 */
+	private void saveContract(String lessee) {
 		Tab5Sub1Activity writer = Robolectric.buildActivity(Tab5Sub1Activity.class).setup().get();
 		View form = writer.getWindow().getDecorView();
 		fill(form);
+		set(form, R.id.relation2, lessee);
 		select(form, R.id.realtor_spinner, 1);
 		select(form, R.id.type_of_contract_spinner, 2);
-		// The save runs on the writing screen, so the search screen opens over an existing row and
-		// its calendar events.
 		writer.findViewById(R.id.client_input).performClick();
-		screen = Robolectric.buildActivity(Tab5Sub2Activity.class).setup().get();
 	}
 
 	private ListView list() {
@@ -63,6 +79,33 @@
 		// from contractView.
 		confirm();
 		tapRow(list(), 0);
+		return screen.contractView;
+	}
+
+	/** The titles of the listed rows, in list order. */
+	private List<String> listedTitles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list().getAdapter().getCount(); i++) {
+			titles.add(text(list().getAdapter().getView(i, null, list()), R.id.updateview1));
+		}
+		return titles;
+	}
+
+	/** The position of the listed row whose parties are the lessor and the given lessee. */
+	private int rowOf(String lessee) {
+		List<String> titles = listedTitles();
+		for (int i = 0; i < titles.size(); i++) {
+			if (titles.get(i).startsWith(LESSOR + "-" + lessee + " ")) {
+				return i;
+			}
+		}
+		throw new AssertionError("no listed row for " + lessee + " in " + titles);
+	}
+
+	private View openRowOf(String lessee) {
+		// The search runs first, then the row of that lessee is tapped, wherever it is listed.
+		confirm();
+		tapRow(list(), rowOf(lessee));
 		return screen.contractView;
 	}
 
@@ -84,6 +127,18 @@
 		confirm();
 
 		assertEquals(0, list().getAdapter().getCount());
+	}
+
+	@Test
+	public void searchTakesInAContractOnTheToDate() {
+		set(screen.searchView, R.id.to_date_text, "2025년02월28일");
+		confirm();
+		assertEquals(0, list().getAdapter().getCount());
+
+		// Moving the to-date back onto the contract date lists it again on the next search.
+		set(screen.searchView, R.id.to_date_text, "2025년03월01일");
+		confirm();
+		assertEquals(1, list().getAdapter().getCount());
 	}
 
 	@Test
@@ -122,9 +177,17 @@
 		// name.
 		assertEquals(0, calendar.count("잔금" + PARTIES));
 		assertEquals(1, calendar.count("잔금." + LESSOR + "-박임차.월세"));
+		// The contract and contract-end events move to the new parties in the same way.
+		assertEquals(0, calendar.count("계약" + PARTIES));
+		assertEquals(1, calendar.count("계약." + LESSOR + "-박임차.월세"));
+		assertEquals(0, calendar.count("계약종료" + PARTIES));
+		assertEquals(1, calendar.count("계약종료." + LESSOR + "-박임차.월세"));
 		// The list already shows the edited row without a new search.
 		View row = list().getAdapter().getView(0, null, list());
 		assertTrue(text(row, R.id.updateview1).startsWith(LESSOR + "-박임차 "));
+		// A new search still finds the one edited row and no copy of the old one.
+		confirm();
+		assertEquals(1, list().getAdapter().getCount());
 	}
 
 	@Test
@@ -139,6 +202,7 @@
 		assertEquals(0, list().getAdapter().getCount());
 		assertEquals(0, calendar.count("계약" + PARTIES));
 		assertEquals(0, calendar.count("계약종료" + PARTIES));
+		assertEquals(0, calendar.count("잔금" + PARTIES));
 	}
 
 	@Test
@@ -164,4 +228,69 @@
 		String printed = printed(screen, "계약 검색 결과 (예시앱)");
 		assertTrue(printed, printed.contains(LESSOR + "-" + LESSEE + " 월세계약"));
 	}
+
+	@Test
+	public void searchListsEveryMatchingContract() {
+		saveContract(OTHER_LESSEE);
+		confirm();
+
+		assertEquals(2, list().getAdapter().getCount());
+		List<String> titles = listedTitles();
+		assertTrue(titles.toString(), titles.contains(LESSOR + "-" + LESSEE + " 월세계약 (2025년03월01일)"));
+		assertTrue(titles.toString(), titles.contains(LESSOR + "-" + OTHER_LESSEE + " 월세계약 (2025년03월01일)"));
+	}
+
+	@Test
+	public void tappingEachRowOpensThatContract() {
+		saveContract(OTHER_LESSEE);
+		confirm();
+
+		tapRow(list(), rowOf(OTHER_LESSEE));
+		assertEquals(OTHER_LESSEE, text(screen.contractView, R.id.relation2));
+		tapRow(list(), rowOf(LESSEE));
+		assertEquals(LESSEE, text(screen.contractView, R.id.relation2));
+	}
+
+	@Test
+	public void editingOneContractLeavesTheOtherAlone() {
+		saveContract(OTHER_LESSEE);
+		View form = openRowOf(LESSEE);
+		set(form, R.id.deposit, "6000");
+		form.findViewById(R.id.client_input).performClick();
+
+		assertEquals("수정되었습니다", toastText());
+		assertEquals(1, rows(new ContractDbHelper(screen), "relation2 = '" + LESSEE + "' AND deposit = '6000'"));
+		assertEquals(1, rows(new ContractDbHelper(screen), "relation2 = '" + OTHER_LESSEE + "' AND deposit = '5000'"));
+		assertEquals(2, rows(new ContractDbHelper(screen), "1 = 1"));
+		assertEquals(1, calendar.count("잔금." + LESSOR + "-" + OTHER_LESSEE + ".월세"));
+	}
+
+	@Test
+	public void deletingOneContractKeepsTheOther() {
+		saveContract(OTHER_LESSEE);
+		View form = openRowOf(LESSEE);
+		form.findViewById(R.id.client_delete).performClick();
+		confirm();
+
+		assertEquals(1, rows(new ContractDbHelper(screen), "1 = 1"));
+		assertEquals(1, rows(new ContractDbHelper(screen), "relation2 = '" + OTHER_LESSEE + "'"));
+		assertEquals(1, list().getAdapter().getCount());
+		assertTrue(listedTitles().get(0).startsWith(LESSOR + "-" + OTHER_LESSEE + " "));
+		// Only the deleted contract's events go; the other contract keeps its own.
+		assertEquals(0, calendar.count("계약" + PARTIES));
+		assertEquals(1, calendar.count("계약." + LESSOR + "-" + OTHER_LESSEE + ".월세"));
+		assertEquals(1, calendar.count("계약종료." + LESSOR + "-" + OTHER_LESSEE + ".월세"));
+	}
+
+	@Test
+	public void printWritesEveryListedContract() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		saveContract(OTHER_LESSEE);
+		confirm();
+		screen.findViewById(R.id.print_btn).performClick();
+
+		String printed = printed(screen, "계약 검색 결과 (예시앱)");
+		assertTrue(printed, printed.contains(LESSOR + "-" + LESSEE + " 월세계약"));
+		assertTrue(printed, printed.contains(LESSOR + "-" + OTHER_LESSEE + " 월세계약"));
+	}
 }
